The timed splash page runs two clocks side by side: a background timer that counts the skip button down, and a separate delayed jump to the login page. Neither stops when the page goes to the background. A user who presses Home during the countdown is sent on to the login page anyway, and the skip label and the jump can drift apart. A quick second tap on skip can also open the login page twice.

The countdown should pause while the page is hidden and carry on from the seconds left when it returns. The label and the jump should come from one clock, and the page should only ever jump once.

Today the page starts a `java.util.Timer` in `onCreate` with a one-second delay and a one-second period. Its `TimerTask` hops onto the UI thread through `runOnUiThread`, decrements `recLen` and writes "跳过(ns)" to the skip button. Separately, `onCreate` builds a `Handler` and posts a runnable that calls `toJumpInterface()` after 5000 ms. The only link between the two is that both happen to use five seconds. `onDestroy` removes the runnable and cancels the timer. `onClick` jumps first and removes the runnable afterwards.

The first problem is lifecycle. Nothing stops either clock when the activity is paused. If the user presses Home at 2.5 s, the timer keeps ticking off screen and the handler still fires at 5 s. The page then opens LoginActivity and finishes itself while the app is in the background. That is a jump the user never sees, and on return they land somewhere other than where they left. The countdown exists so the user has a few visible seconds before moving on, so it should only run while the page is visible.

The second problem is drift. The timer ticks on its own thread and posts to the UI thread. The jump is a separate message posted to the main looper at creation time. Nothing guarantees that the fifth tick ("跳过(0s)") is handled before the jump, or that the label and the jump stay in step at all. The comment on the tick field even describes a sixth tick, which cancels the timer and shows plain "跳过". That tick never matters, because the page is gone by then. It only shows that the two clocks know nothing about each other.

The third problem is the double jump. `onClick` calls `toJumpInterface()` on every tap. Removing the runnable stops the automatic jump, but a second tap before the finish takes effect calls `toJumpInterface()` again and starts a second LoginActivity. A tap that lands in the same frame as the automatic jump can do the same.

I want a single clock on the main thread. The `runnable` field becomes the tick itself. Each run decrements `recLen`, writes the label and then either jumps (when `recLen` reaches zero) or posts itself again one second later. Because the label update and the jump decision happen in the same run, they cannot disagree. Once `recLen` is 0 the tick calls `toJumpInterface()` instead of reposting, so the page shows "跳过(0s)" and leaves at that moment. The runOnUiThread hop goes away because the Handler already runs on the main thread. `Timer`, `TimerTask` and their imports go too. The `timer` and `task` fields are package-private, and the only outside use of this class I know of refers to it by class (the launcher picks it as the next class, and the start test navigates to it), so dropping them affects nobody.

A self-reposting handler chain is better than keeping the Timer and cancelling or recreating it on pause. A `java.util.Timer` cannot be restarted after `cancel()`, and a `TimerTask` cannot be scheduled twice, so pause and resume would mean building new objects each time. It would also still leave two threads involved. A single handler chain can be stopped with `removeCallbacks` and started again with `postDelayed` as often as needed.

The scheduling moves out of `onCreate` into `onResume`. `onCreate` only builds the handler and the tick. `onResume` posts the first tick after one second, as long as the page has not jumped and `recLen` is still above zero. It calls `removeCallbacks` first, so two chains can never run side by side. `onPause` removes the pending tick. On a fresh launch `onResume` follows `onCreate`, so the first tick still comes one second after the page appears, as before. `onDestroy` keeps its `removeCallbacks` and loses the `timer.cancel()` and the comment about it.

For the double jump I add a private `jumped` flag. `toJumpInterface()` returns at once if it is already set, and sets it before doing anything else. The tick checks it too, so a tick that was already queued does nothing after a tap. `onClick` now removes the pending tick before jumping, instead of after. The outcome is the same, but a tick can no longer slip in between, and the comment there is reworded to match. `onResume` also checks the flag, so a resume that arrives while the finishing activity is still alive cannot restart the chain.

Example one is a user who waits without touching anything. Under the present lines, the label reads 4, 3, 2, 1 and 0 at roughly 1 to 5 s, and the jump fires at about 5 s in whatever order the two messages arrive. Under the new lines, ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1. The tick at 5 s shows "跳过(0s)" and calls `toJumpInterface()` in the same run. The visible behaviour is the same, now with a fixed order.

Example two is Home pressed at 2.5 s and the app reopened at 30 s. Today the label has shown 4 and 3, LoginActivity is started at 5 s in the background, and the splash has finished before the user returns. With the change, `onPause` at 2.5 s drops the tick that was due at 3 s, leaving `recLen` at 3. `onResume` at 30 s posts a tick for 31 s showing 2, then 1 at 32 s, and 0 with the jump at 33 s. The half second already spent on the interrupted tick is lost, because each resume waits a full second. I accept that: the label only shows whole seconds, and the user gets slightly more time, not less.

What stays unchanged: `toJumpInterface()` still reads "url" from the launching extras, forwards it, stores true under `sp_splash` and calls `Go.startActivityAndFinishSelf`. `hasFinishAnimation()` is untouched. The label format "跳过(ns)" is unchanged. Only the unreachable plain "跳过" case disappears. A test should pin down four things. After five one-second ticks in the foreground, LoginActivity is started exactly once with the original "url". Pausing before the fifth tick means no start until the page is resumed. After a resume, the remaining seconds continue from where they stopped. Two skip taps in a row start LoginActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Timed splash page that counts down five seconds on its skip button and then opens LoginActivity,
- * passing on the "url" extra it was started with. A java.util.Timer ticks once a second and moves
- * onto the UI thread to update the button. Separately, a Handler runnable makes the jump after
- * five seconds. Tapping skip jumps at once and removes that runnable, and onDestroy stops both.
+ * passing on the "url" extra it was started with. A single main-thread Handler runnable ticks once
+ * a second, updates the button and makes the jump when the count reaches zero. The countdown only
+ * runs while the page is in the foreground: onPause holds it and onResume carries on from the
+ * seconds that remain. Tapping skip stops it and jumps at once, and the page only ever jumps once.
  */
 package com.weldatra.green.app.splash;
 
@@ -18,9 +19,6 @@
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
 import com.weldatra.mvp.route.MVPRouter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能描述 ：启动限时页
  */
@@ -30,60 +28,60 @@
     private int recLen = 5;
     private Handler handler;
     private Runnable runnable;
-    Timer timer = new Timer();
     /**
-     * Tick trace: the first run at 1 s shows "跳过(4s)", then 3, 2 and 1, and 0 at 5 s. A sixth tick
-     * would take recLen to -1, cancel the timer and replace the text with plain "跳过".
+     * Set by the first jump so that a late tick or a second tap cannot start LoginActivity again.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    recLen--;
-                    if (null != mViewDelegate)
-                        mViewDelegate.setTimeTaskSkipBtnText("跳过" + "(" + recLen + "s)");
-                    if (recLen < 0) {
-                        timer.cancel();
-                        if (null != mViewDelegate)
-                            mViewDelegate.setTimeTaskSkipBtnText("跳过");
-                    }
-                }
-            });
-        }
-    };
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.splash_time_task_skip_btn);
-        // The first tick comes after one second, then one every second. The timer runs on its own
-        // thread, which is why the task posts its work through runOnUiThread.
-        timer.schedule(task, 1000, 1000);
 
-        //延时跳转
+        //倒计时与延时跳转
         handler = new Handler();
+        // Tick trace: the first run at 1 s shows "跳过(4s)", then 3, 2 and 1, and at 5 s it shows
+        // "跳过(0s)" and jumps. Each tick posts the next one, so the count and the jump cannot drift.
         runnable = new Runnable() {
             @Override
             public void run() {
-                toJumpInterface();
+                if (jumped) return;
+                recLen--;
+                if (null != mViewDelegate)
+                    mViewDelegate.setTimeTaskSkipBtnText("跳过" + "(" + recLen + "s)");
+                if (recLen <= 0) {
+                    toJumpInterface();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        // Five seconds matches the countdown, so the automatic jump lands when the button reaches
-        // zero.
-        handler.postDelayed(runnable, 5000);//打开定时器
+        // The first tick is posted from onResume, so the countdown only runs in the foreground.
     }
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel may already have been called by the countdown, and calling it again has no
-        // effect.
         handler.removeCallbacks(runnable);
-        timer.cancel();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and carries it on after a return from the background.
+        // Any pending tick is removed first so that two chains never run side by side.
+        if (!jumped && recLen > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is hidden so it cannot jump in the background.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -93,19 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // Jumps first, then removes the delayed runnable so the automatic jump cannot start
-        // LoginActivity a second time.
-        toJumpInterface();
+        // Stops the countdown first, then jumps; the jumped flag keeps a second tap or a late tick
+        // from starting LoginActivity again.
         //关闭定时器处理
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        toJumpInterface();
     }
 
     /**
      * 页面跳转
      */
     private void toJumpInterface() {
+        if (jumped) return;
+        jumped = true;
         // Expects the launching intent to carry an extras bundle; its "url" value is forwarded
         // unchanged.
         Bundle bundle = getIntent().getExtras();
